The text dump in `print` works out its indentation separately for every member and again for the closing brace, so the same small loop appears a dozen times and buries the labels and values that make up the dump. Anyone changing the layout or adding a member has to copy the loop and pick the right width, and one slip misaligns a single line without any error. Please have the indentation defined in one place, so that `print` reads as a list of members. The printed text must stay exactly as it is now, for any indent a caller passes.

The `print` method that takes a stream and an indent writes a brace line, then each member on its own line, then a closing brace. Before every member it runs a three-line loop that prints one space at a time up to `indent+2`, and before the closing brace it runs the same loop up to `indent`. That makes twelve copies of one loop: eleven at the member width and one at the brace width. Nothing differs between them except the bound.

The cost is in reading and in later changes. The useful content of each member is a label, a value and a comma, yet half of the lines for a mandatory integer are loop scaffolding. The one loop with a different bound, the one for the closing brace, looks almost identical to the other eleven, so the single meaningful difference is easy to miss. Whoever adds a member copies a neighbouring block, and a wrong bound would compile and merely shift one line of the dump.

I move the loop into a private static helper, `printIndent`, which takes the stream and the number of spaces. Each of the twelve places becomes one call, with `indent+2` for members and `indent` for the closing brace. The width stays an explicit argument, so the two levels of the layout are visible at the call, and the difference between a member line and the brace line now stands out.

I considered a helper that adds the two spaces itself and prints the label as well. It would shorten the member lines a little more, but it would not fit the closing brace, which has no label and uses the bare indent, so one loop would survive or a second helper would be needed. A helper for a whole integer line has a similar limit: `portIndex` and `oReturn` print themselves, the octet string goes through a formatter, and `poOperMask` has its comma outside the null check. The indentation is the one part all twelve places truly share.

I also considered building a string of spaces once at the top of `print` and reusing it. That needs two strings, or one string plus two extra spaces at each member, and it changes the way characters reach the stream from single writes to larger ones. Keeping the character-by-character loop inside the helper means the stream receives the same `print` calls in the same order as today, which makes the equivalence easy to check by reading.

Take an indent of 0 and an `errorFrameMonitorWindow` of 100. Today the loop runs while `ii` is below 2 and prints two spaces, then the label, the value and the comma, giving `  errorFrameMonitorWindow = 100,`. With the helper, the call passes a width of 2, the loop inside runs twice, and the untouched label, value and comma calls follow, so the line is the same. The closing brace gets a width of 0, so no space is printed and the brace sits in the first column, as it does now.

With an indent of 4, the member lines start with six spaces and the closing brace with four, both before and after. The calls to `portIndex.print` and `oReturn.print` still pass `indent+2`, so nested dumps begin from the same column. A negative indent is no special case either: a loop whose bound is zero or less prints nothing, and the helper keeps the same comparison, so an indent of -2 still gives member lines with no leading spaces.

The optional members need a little care. The indentation for `poOperMask` and `oReturn` is printed only inside their null checks, and the new calls stay inside those checks. An absent `poOperMask` therefore still leaves a line holding only a comma, as the comment above it says, with no stray spaces in front. Had I pulled the indentation out of the condition to shorten the code further, that line would have changed.

Nothing outside the dump is affected. The helper is private, so it adds nothing that callers can see, and both `print` signatures stay as they are. The list class for this type creates elements and calls `serialize` and `deserialize` on them, and none of that touches this code. Its own dump probably calls `print` on each element with a deeper indent, which is one more reason to keep the output exact to the character. The comment at the top of `print` about indenting two past the caller's indent remains true, so it stays.

A test should capture the dump into a byte array stream and compare the whole text rather than fragments. It should cover an indent of 0 and a larger one such as 4, each with both optional members set and with both absent. It has to fill the mandatory integers first, because `toString` is called on them directly. The comparison should be strict about leading spaces on every line, including the comma-only line and the closing brace, since those are where a wrong width would show.

@@ -148,57 +148,39 @@
 		// Members are printed one per line, indented two past the caller's indent. The mandatory
 		// integers must be non-null here because toString is called on them directly.
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("portIndex = ");
 		portIndex.print(os,indent+2);
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFrameMonitorWindow = ");
 		os.print(errorFrameMonitorWindow.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFrameMonitorThreshold = ");
 		os.print(errorFrameMonitorThreshold.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFramePeriodWindow = ");
 		os.print(errorFramePeriodWindow.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFramePeriodThreshold = ");
 		os.print(errorFramePeriodThreshold.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFrameSecondWindow = ");
 		os.print(errorFrameSecondWindow.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFrameSecondThreshold = ");
 		os.print(errorFrameSecondThreshold.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFrameSignalPeriodicMonitorWindow = ");
 		os.print(errorFrameSignalPeriodicMonitorWindow.toString());
 		os.println(',');
-		for (int ii = 0; ii < indent+2; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent+2);
 		os.print("errorFrameSignalPeriodicMonitorThreshold = ");
 		// If FormatedOutputStream throws IOException, a placeholder text is printed instead so the
 		// dump still finishes.
@@ -211,26 +193,20 @@
 		// The comma after an optional member is printed whether or not the member is, so an absent
 		// poOperMask leaves a line holding only a comma.
 		if (poOperMask != null) {
-			for (int ii = 0; ii < indent+2; ii++) {
-				os.print(' ');
-			}
+			printIndent(os,indent+2);
 			os.print("poOperMask = ");
 			os.print(poOperMask.toString());
 		}
 		os.println(',');
 		if (oReturn != null) {
-			for (int ii = 0; ii < indent+2; ii++) {
-				os.print(' ');
-			}
+			printIndent(os,indent+2);
 			os.print("oReturn = ");
 			oReturn.print(os,indent+2);
 		}
 		// The closing brace goes at the caller's indent with no trailing newline, so an enclosing
 		// print can add its own separator.
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os,indent);
 		os.print('}');
 	}
 	
@@ -242,4 +218,15 @@
 		print(os,0);
 	}
 	
+	/** 
+	 * Print the given number of spaces, without a newline, at the start of a line.
+	 */
+	private static void printIndent(
+		PrintStream os
+		, int width) {
+		for (int ii = 0; ii < width; ii++) {
+			os.print(' ');
+		}
+	}
+	
 }
